An attendee whose status, relationship or type is missing does not stay that way. A NULL column in the provider row, or a key that is absent or null in the JSON, comes back as 0, and that 0 is then written out as if someone had recorded it. A JSON null name or email even turns into the text "null". Missing values should stay missing: NULL in the content values, left out of the JSON and the string form. The int getters should still report 0 for them, and a newly constructed attendee should still write 0.

CalDavAttendee is a carrier: it takes values in from a provider row or a JSON string and hands them back as ContentValues or JSON. What matters for such a class is that what goes out matches what came in. For the name and the email that mostly holds, because both are String fields and can be null. For status, relationship and type it does not hold, because they are primitive ints and have no way to say that nothing was there.

The loss happens on the way in. The cursor constructor calls cursor.getInt for the three columns, and on an Android database cursor getInt on a NULL column gives 0. fromJsonString calls object.optInt, which gives 0 when the key is missing, as its own comment says. After either call the object cannot tell a recorded 0 from no value at all, so toContentValues and toJsonString can only write 0.

Take a row with a null name, a NULL attendeeStatus, attendeeRelationship 2 and attendeeType 1. Under the present lines status becomes 0, toContentValues puts attendeeStatus as 0, and toJsonString produces an attendeeStatus key with 0 next to the 2 and the 1. Writing those values back replaces NULL with a 0 that nobody recorded. The null name, in contrast, goes out as a null column and is left out of the JSON. One object therefore treats two missing columns in two different ways.

The strings have a related hole on the JSON side. The call optString with a null fallback covers an absent key, but the platform's JSONObject holds an explicit JSON null as a special NULL object, and optString turns that into the four-letter text "null". Given an object with attendeeName null and attendeeStatus 1, the present code returns an attendee whose name is the word "null", with status 1 and with relationship and type 0. toJsonString never writes explicit nulls itself, so this needs JSON from somewhere else, but the cause is the same: a missing value becomes an invented one.

The fix has to start with the fields, since an int cannot carry the distinction. I make the three of them Integer and let null mean that the source held nothing. The alternative that keeps primitives is a reserved number such as -1, but that number would have to be filtered out again in the getters, in toContentValues and in toJsonString, and one forgotten spot would write it to the provider. A separate boolean per field has the same weakness, since it has to be kept in step with its value. Null needs no translation on the way out, because both target containers already understand it.

Reading then needs a null check before the number is fetched. For the cursor that is isNull on the column, followed by the same getInt as today. For JSON it is isNull on the key, which is true both when the key is absent and when its value is an explicit null, so one test covers both forms. I put each check in a small private static helper, because it is needed for three columns and five keys and the assignments stay readable that way. The string helper uses the same test, which closes the "null" text case.

I keep optInt and optString behind those checks and do not switch to getInt and getString. The strict calls throw for a value of the wrong type, and a throw halfway through would leave the later fields at their defaults. Today a status holding text that is not a number reads as 0 and the rest of the object is still read. That is a present but unusable value, which is a different matter from a missing one, so it goes on reading as 0.

On the way out, the put calls themselves can stay as they are. With an Integer argument, values.put resolves to the Integer overload and accepts null, so the column is present in the ContentValues with a null value. In toJsonString, retval.put now resolves to the Object overload and not the int one, since Java prefers a match without unboxing. That matters: the int overload would throw a NullPointerException on an unset field, while the Object overload removes the key, as the comment there already explains for the name and the email. I widen that comment to cover the three numbers.

The getters need care, because returning an Integer field from an int method unboxes it and would throw on null. DavUtils passes getRelationship, getType and getStatus straight into its decode methods and hands getStatus to setSelfAttendeeStatus, so the signatures have to stay int and the answer for a missing value has to stay 0. Each getter therefore returns the field when it is set and 0 otherwise. The setters take an int and simply box it, so a caller can set 0 and have it count as a real value.

There is a choice about the no-argument constructor. If the fields started out as null, an attendee built in code and written without a call to setStatus would suddenly write NULL where it writes 0 today. That is a different question from preserving what was read, so I initialise all three fields to 0. The cursor constructor overwrites them in every case, and fromJsonString overwrites them once the JSON has parsed.

The same initial values settle empty and malformed input. When the string is null or empty, fromJsonString skips the whole block, and when parsing fails it goes to the catch before any field is assigned. Both cases keep returning an attendee with zeros. I leave that alone: such input describes no attendee, so there is no absent key to be faithful to. An empty JSON object is another matter. It parses, all five keys are missing, and all five values end up null.

For the row from before, the new lines give an unset status, relationship 2 and type 1. getStatus still answers 0, toContentValues carries attendeeStatus as null, and the JSON holds only attendeeRelationship and attendeeType besides the email. Reading that JSON again gives an unset status once more, so the round trip is stable. For the JSON with a null name and status 1, the name is null, the status is 1, and relationship and type are unset while their getters return 0.

JSON that is already saved still reads the same. It carries all three numbers as toJsonString writes them today, and a 0 in it stays a recorded 0, because there is no way to know afterwards whether it was once missing. New output may lack a number key, which optInt already tolerates, so the current reading code would cope with it too. What does change is the text itself for attendees with missing numbers, and toString with it. Code that compares such strings, or that unboxes getAsInteger from the ContentValues, should still be checked, though probably neither depends on a missing value.

The tests should pin down the distinction from both sides. A MatrixCursor row with NULL in the three number columns should give getters that return 0, ContentValues that contain the keys with null, and JSON without them; the same row with explicit zeros should give 0 everywhere. On the JSON side I want an absent key, an explicit null for a string and for a number, and a non-numeric status that still reads as 0. One last case should build an attendee with the no-argument constructor and check that it writes 0 for all three.

@@ -62,11 +62,20 @@
 
     private String email;
 
-    private int status;
-
-    private int relationship;
-
-    private int type;
+    /**
+     * Null when the row or JSON this object was read from held no status. A newly constructed
+     * attendee starts at 0, which counts as a recorded value and not as a missing one.
+     */
+    @Nullable
+    private Integer status = 0;
+
+    /** Null when the source held no relationship, see {@link #status} */
+    @Nullable
+    private Integer relationship = 0;
+
+    /** Null when the source held no type, see {@link #status} */
+    @Nullable
+    private Integer type = 0;
 
     public CalDavAttendee() {}
 
@@ -79,9 +88,46 @@
         this.id = cursor.getLong(COLUMN_ID);
         this.name = cursor.getString(COLUMN_NAME);
         this.email = cursor.getString(COLUMN_EMAIL);
-        this.status = cursor.getInt(COLUMN_STATUS);
-        this.relationship = cursor.getInt(COLUMN_RELATIONSHIP);
-        this.type = cursor.getInt(COLUMN_TYPE);
+        // getInt alone would turn a NULL column into 0, which toContentValues would then write
+        // back as if it had been recorded.
+        this.status = readInteger(cursor, COLUMN_STATUS);
+        this.relationship = readInteger(cursor, COLUMN_RELATIONSHIP);
+        this.type = readInteger(cursor, COLUMN_TYPE);
+    }
+
+    /**
+     * Read an integer column, returning null when the column is NULL
+     */
+    @Nullable
+    private static Integer readInteger(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Read an integer key, returning null when the key is absent or holds a JSON null. A value
+     * that is present but not numeric yields 0.
+     */
+    @Nullable
+    private static Integer readInteger(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Read a string key, returning null when the key is absent or holds a JSON null. Without the
+     * check, optString would return the text "null" for a JSON null.
+     */
+    @Nullable
+    private static String readString(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public long getId() {
@@ -108,24 +154,33 @@
         this.email = email;
     }
 
+    /**
+     * The attendee status, or 0 when the source held none
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The attendee relationship, or 0 when the source held none
+     */
     public int getRelationship() {
-        return relationship;
+        return relationship != null ? relationship : 0;
     }
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * The attendee type, or 0 when the source held none
+     */
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public void setType(int type) {
@@ -141,6 +196,8 @@
         ContentValues values = new ContentValues(5);
         values.put("attendeeName", name);
         values.put("attendeeEmail", email);
+        // The fields are put directly and not through the getters, so a value that was missing
+        // in the source is written as NULL and not as 0.
         values.put("attendeeStatus", status);
         values.put("attendeeRelationship", relationship);
         values.put("attendeeType", type);
@@ -154,8 +211,9 @@
         JSONObject retval = new JSONObject();
         try {
             // Keys match the provider column names, so fromJsonString reads back exactly these
-            // names; JSONObject.put with a null value removes the key, so a null name or email is
-            // simply absent from the output.
+            // names; JSONObject.put with a null value removes the key, so a null name or email and
+            // a missing status, relationship or type are simply absent from the output. A recorded
+            // 0 is still written as 0.
             retval.put("attendeeName", name);
             retval.put("attendeeEmail", email);
             retval.put("attendeeStatus", status);
@@ -179,18 +237,13 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                // The null fallback restores a missing key as null instead of the empty string
-                // plain optString would give, which matches how put dropped null values on
-                // serialization.
-                retval.name = object.optString("attendeeName",
-                        null);
-                retval.email = object.optString("attendeeEmail",
-                        null);
-                // optInt yields 0 when the key is missing or not numeric.
-                retval.status = object.optInt("attendeeStatus");
-                retval.relationship =
-                        object.optInt("attendeeRelationship");
-                retval.type = object.optInt("attendeeType");
+                // A missing key is restored as null for strings and numbers alike, which matches
+                // how put dropped null values on serialization.
+                retval.name = readString(object, "attendeeName");
+                retval.email = readString(object, "attendeeEmail");
+                retval.status = readInteger(object, "attendeeStatus");
+                retval.relationship = readInteger(object, "attendeeRelationship");
+                retval.type = readInteger(object, "attendeeType");
             } catch (JSONException e) {
                 // Malformed JSON is logged and the instance is still returned, never null, with
                 // any fields set before the failure kept.
